Media items whose embedded artwork is damaged or in a format the platform cannot decode show a blank thumbnail. When the metadata carries artwork bytes, they are always treated as usable, even when decoding them yields nothing. As a result, the item's own file artwork and the cached default artwork are never tried. Undecodable embedded artwork should count as missing, so the same fallback order applies as when no bytes are present. Otherwise players show empty squares for common files with broken tags, even though a default image is available.

The artwork job, mode 3, picks a drawable from three sources in order. The first is the artwork bytes embedded in the MediaMetadata. The second is a bitmap loaded from the media item's file through CacheFileUtil.loadBitmap. The third is the cached "default_artwork" file. Each later source is consulted only while mediaArtDrawable is still null. The result is posted to the image view as a MediaTask with mode 7. That task takes the TaskRunnable as owner and sets the host ImageView's drawable from the payload. Whatever drawable this branch picks is exactly what the user sees.

The first source is the weak spot. When artworkData is non-null, the branch immediately builds a new BitmapDrawable around the result of BitmapFactory.decodeByteArray. decodeByteArray returns null when the bytes cannot be decoded, for example truncated data, an unsupported image format, or tag junk. BitmapDrawable accepts a null bitmap and still produces a non-null drawable object with nothing to draw. So mediaArtDrawable becomes non-null and both "if (mediaArtDrawable == null)" checks are skipped. The view is then handed an empty drawable. The comment above the fallbacks promises the item's own artwork and then the default, but that promise fails in exactly the case where a fallback is most needed.

Take a concrete input. artworkData holds sixteen bytes that are not a valid image, and the item's file has decodable artwork. Today, decodeByteArray gives null and the BitmapDrawable wraps null. loadBitmap is never called, the default file is never read, and the posted drawable draws nothing, so the thumbnail is blank. After the fix, the undecodable bytes produce no drawable and loadBitmap is consulted. Its bitmap is wrapped and posted, so the item's own artwork appears. If loadBitmap also returns null, the default artwork file is tried, as it is today when no bytes are embedded at all.

A second input shows nothing changes on the happy path. artworkData holds a valid JPEG, so decodeByteArray returns a bitmap. It is wrapped in a BitmapDrawable exactly as before, the fallbacks are skipped, and the same drawable is posted. With artworkData null, the first step is skipped as before and the flow is identical to today.

The second source already handles this correctly: it checks "bitmap != null" before wrapping. The fix is to give the embedded bytes the same treatment. I could inline a second null check in the first block. But that leaves two spots that each build a BitmapDrawable with the context's resources and each must remember the guard. A small private static helper that wraps a bitmap, or returns null when there is none, lets both sources share one rule. The second source's explicit if-block then collapses into a single call with unchanged behaviour. The helper is private, so nothing outside this class sees it. The public constructors and fields that the audio service activity, the trim fragment and MediaTask rely on stay as they are.

I considered also validating the default artwork. Drawable.createFromPath already returns null when the file cannot be decoded, and the existing comment says the possibly-null result is posted anyway. That behaviour is outside this problem, so I leave that block untouched. I also leave the unused playlist read in that block alone; it is not part of the fix.

One more alternative is to check artData.length before decoding. An empty array already makes decodeByteArray return null, which the helper now treats as no artwork. A length check would therefore add nothing, so I keep the condition on artData as it is.

Edge cases: the bitmap from decodeByteArray is used as-is, with no scaling. The helper only decides whether a drawable exists, so memory use and image size stay the same. The resources come from the same Context cast as before, so a wrong context type still fails with the same ClassCastException. The post to the image view and the MediaTask arguments do not change.

The comments need care. "Artwork bytes embedded in the metadata are the first choice" is still true. It now needs a note that bytes which fail to decode count as absent, so the reader understands why the fallbacks can run even when artworkData is non-null. The comment on the second source still describes it correctly. The helper gets a short doc comment saying it returns null when there is no bitmap.

A test should run mode 3 with a fake context and a spied or recording ImageView, checking three cases. Garbage artworkData with a loadable file must post the file's bitmap drawable. Garbage artworkData with no loadable file must post the default artwork drawable. Valid artworkData must post a drawable wrapping the decoded bitmap without calling loadBitmap. The first two cases currently post an empty BitmapDrawable, which is what the test should catch.

@@ -202,11 +202,11 @@
                 final byte[] artData = ((MediaMetadata) payload).
                         artworkData;
                 Drawable mediaArtDrawable = null;
+                // Bytes that do not decode to a bitmap count as no embedded artwork, so the
+                // fallbacks below still run instead of an empty drawable being posted.
                 if (artData != null) {
-                    mediaArtDrawable =
-                            new BitmapDrawable(((Context) context).getResources(),
-                                    BitmapFactory.decodeByteArray(artData, 0,
-                            artData.length));
+                    mediaArtDrawable = wrapBitmap((Context) context,
+                            BitmapFactory.decodeByteArray(artData, 0, artData.length));
                 }
                 // fall back to the item's own artwork, then to the default one
                 if (mediaArtDrawable == null) {
@@ -216,10 +216,7 @@
                             CacheFileUtil.loadBitmap(
                                     (Context) context,
                                     ((MediaItem) callback).file);
-                    if (bitmap != null) {
-                        mediaArtDrawable =
-                                new BitmapDrawable(((Context) context).getResources(), bitmap);
-                    }
+                    mediaArtDrawable = wrapBitmap((Context) context, bitmap);
                 }
                 if (mediaArtDrawable == null) {
                     final ArrayList audioList = PappAudioService.playlist;
@@ -299,4 +296,15 @@
             }
         }
     }
+
+    /**
+     * Wraps a decoded bitmap for display, or returns null when decoding produced no bitmap, so
+     * the artwork job moves on to its next source.
+     */
+    private static Drawable wrapBitmap(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
